Once hide() has run on a card row, its container stays invisible and 40dp tall, and the holder offers no way back, so a reused row can stay blank. Give callers a counterpart to hide() that restores the row's visibility and former height.

hide() sets the container to INVISIBLE and overwrites the height in its layout params with dpToPx(40f). The earlier height is not kept anywhere, so even a caller willing to undo the hiding could not know what to put back. That matters because a RecyclerView holder outlives one position: the adapter calls hide() on a CardViewHolder, and the same holder can later serve a row that should be seen.

I want the holder to remember the height itself and offer a public show(). Restoring a fixed value such as WRAP_CONTENT would be shorter, but it would duplicate what the layout file decides and go wrong if that ever changes. Reading the height at construction would touch the layout params earlier than today, so I read it inside hide(), where they are already used. I also considered restoring the row automatically on bind, but that depends on the order in which the adapter binds and hides, which still has to be checked. An explicit method leaves current callers with the same hiding result, and the adapter has to call show() to benefit.

The case to be careful with is hide() running twice in a row. Take a container with height WRAP_CONTENT, which is -2, at density 2.0. Today the first hide() sets 80 and the -2 is lost. With the change, -2 is recorded first, and a second hide() finds a recorded value and leaves it alone instead of storing 80. show() then makes the container VISIBLE, puts -2 back and clears the record, so a later hide() reads the height afresh. For a fixed height of 240 the same sequence returns to 240.

Calling show() on a row that is not hidden returns at once, so the adapter can call it for every ordinary row without forcing a needless layout. Tests should pin down hide then show, hide twice then show, show alone, and a second full cycle, checking both visibility and height each time.

@@ -40,6 +40,8 @@
     private val contentView2: TextView = view.findViewById(R.id.gamecard_text_content2)
     private val numberView: TextView = view.findViewById(R.id.gamecard_text_number)
     private val iconImage: ImageView = view.findViewById(R.id.button_circle)
+    // Layout height the container had before hide; null while the row is not hidden.
+    private var heightBeforeHide: Int? = null
 
     companion object {
         // Casts o to FuliCard, so any other type throws ClassCastException. It requests the
@@ -94,8 +96,25 @@
     fun hide(){
         container.visibility = View.INVISIBLE
         var tempLayoutParams = container.layoutParams
+        // A repeated hide must not record the already reduced height.
+        if (heightBeforeHide == null) {
+            heightBeforeHide = tempLayoutParams.height
+        }
         tempLayoutParams.height = dpToPx(40f)
         container.layoutParams = tempLayoutParams
+    }
+
+    /**
+     * Undoes hide by restoring visibility and the former height. Does nothing on a row that is
+     * not hidden, so it is safe to call for every visible position.
+     */
+    fun show(){
+        val previousHeight = heightBeforeHide ?: return
+        container.visibility = View.VISIBLE
+        val tempLayoutParams = container.layoutParams
+        tempLayoutParams.height = previousHeight
+        container.layoutParams = tempLayoutParams
+        heightBeforeHide = null
     }
 
     /**
